When the date screen is recreated, for example after the device is rotated or the system reclaims the process while the app is in the background, any dates the user picked but has not saved are thrown away. The screen comes back showing what is stored, or today and today plus 280 days if nothing is stored. The user may not notice and then saves the old dates, or has to pick again. Unsaved picks should survive recreation, and the screen should only fall back to stored or default dates when there is nothing to restore.

The screen keeps its working state in two long fields, mBabyBornTime and mLastMenstruationTime. onCreate fills them from mConfig through getBabyBornTime and getLastMenstruationTime. If either value is not positive, it replaces both: today becomes the last period and today plus 280 days the due date. Then setTime paints both buttons and the summary text. When the user picks a date, callback overwrites both fields, one with the picked day and the other derived 280 days away, and calls setTime. Nothing reaches mConfig until the Save button is pressed.

That leaves a gap. The fields are the only record of a pick that has not been saved, and the activity never puts them into its instance state. Android destroys and recreates the activity on a configuration change such as rotation, and the same happens when a backgrounded process is killed and restored. The new instance runs the same onCreate path. It reads mConfig again, and the picked dates are gone without any sign to the user.

Take a concrete case. mConfig holds a due date of 2024-05-01 and a last period of 2023-07-26, which are 280 days apart. The user taps the due date button and picks 2024-06-10. callback sets mBabyBornTime to that day and mLastMenstruationTime to 280 days earlier, and both buttons update. The user turns the phone. Today the new instance reads 2024-05-01 and 2023-07-26 back from mConfig. If the user then presses Save without looking closely, the old pair is written, toasted as a success and broadcast. With the change, the recreated screen gets both picked values from the saved bundle and shows 2024-06-10 and the date 280 days before it. Save then writes what the user actually chose.

The second example is a first-time user with nothing stored. Today onCreate sets the pair to today and today plus 280 days. After a pick and a rotation, the pick is lost and the defaults come back. With the change, the bundle wins. The defaults only apply when there is no bundle or when the bundle holds no usable pair.

The standard remedy is onSaveInstanceState and the Bundle that onCreate already receives. I add an override that calls super first and then puts both longs under two private string keys. For restoring, onCreate could use onRestoreInstanceState instead. That runs after onCreate, though, so setTime would paint the stored dates first and then have to be called a second time. It also splits the "where do the values come from" decision across two methods. I keep the decision in one place instead: a private loadTimes(Bundle) that onCreate calls where the mConfig reads are today, followed by the existing setTime call.

loadTimes keeps the same pairing rule the current code uses for mConfig. A saved pair is used only if both halves are positive; a pair with a missing half is ignored as a whole. Taking one half from the bundle and the other from mConfig could show a due date next to an unrelated period date, which the existing comment says must never happen. When the bundle is absent or unusable, the body falls through to exactly the lines onCreate runs now: read both from mConfig, and if either is not positive, use today and today plus 280 days. A fresh launch therefore behaves as before.

Why not persist each pick straight into mConfig as it is made? That would remove the need for instance state, but it would change what the Save button means. The save path also sends the ACTION_UPDATE_BABY_BORN broadcast, and receivers elsewhere probably rely on it arriving only after the user commits. Picking a date must stay a draft. Instance state is the mechanism meant for drafts that should outlive recreation but not a deliberate exit: pressing back still calls finish, and no state is kept for a finished activity.

I deliberately do not save mType. Every path that shows the dialog sets mType immediately before calling show, so a restored value would never be read before it is overwritten. Its comment, that the initial -1 matches neither type so a stray callback changes nothing, stays true for the new instance.

The dialog itself is not reopened after recreation. This class only knows the dialog's constructor, initDate and show, and it has no reliable way to tell whether the dialog was open: a dismissal without a pick never reaches callback. Tracking that would need more of the dialog's API than this class uses. The user's dates are what matters, and they are what the bundle carries. After rotation the user taps a button again, and the dialog opens on the restored date because onClick passes the current field to initDate.

The saved values are whatever the fields hold at save time. That is either a consistent pair from callback, or the pair loadTimes produced, which is consistent by construction. The time-of-day part that getTime keeps from the current moment is saved along with the date. That is harmless: setTime formats only year, month and day, and Save writes the same longs it would have written without recreation.

Edge cases. A bundle saved while the values still came from the defaults restores those same defaults, not a fresh today. If the screen is recreated just after midnight, it keeps showing the day it was opened on. I think that is correct, since the user has been looking at that pair. The getLong calls pass 0 as the default, so a bundle from some other source, or one lacking the keys, reads as missing and falls back to mConfig.

The override is declared protected, like onStop and onDestroy here, and it calls super so the framework still saves the view hierarchy. BaseActivity probably does not redeclare onSaveInstanceState with wider access; if it does, the modifier has to match, and that still has to be checked.

Comments need updating. The header comment says that on creation both values are read from mConfig, which becomes false once a bundle is present. It should say the saved state is preferred and that unsaved picks survive recreation. The defaulting comment moves into loadTimes unchanged in meaning. The onClick comment about the dialog opening on "the date shown, picked or stored" stays accurate. Nothing a caller sees changes: open still only starts the activity, and the stored format in mConfig is untouched.

For tests, a Robolectric-style or instrumented test should pin down the following. Launch the screen with a stored pair, drive callback with a new date, recreate the activity, and check that both button labels show the picked pair and that mConfig still holds the old one until Save. A second case recreates without any pick and expects the stored pair. A third starts with nothing stored and expects the today-plus-280 default to survive recreation unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a baby's due date either directly or from the date of the last menstrual
- * period, keeping the two exactly 280 days apart. On creation both values are read from mConfig,
- * or set to today and today plus 280 days if either is missing, and shown by setTime. Both date
+ * period, keeping the two exactly 280 days apart. On creation both values are taken from the state
+ * saved before the screen was recreated, if it holds a usable pair, and otherwise read from
+ * mConfig, or set to today and today plus 280 days if either is missing, and shown by setTime.
+ * Picks that are not yet saved are kept in that state, so rotating the device or the system
+ * recreating the screen does not throw them away. Both date
  * buttons open one shared DatePickerDialog; mType records which button opened it, so callback
  * knows which value was picked and which to derive. Save writes both values back to mConfig,
  * broadcasts an update action and closes the screen.
@@ -42,6 +45,14 @@
      */
     private static final int TYPE_BORN_TIME = 0;
     private static final int TYPE_MENSTRUATION_TIME = 1;
+
+    /**
+     * Keys under which the shown dates are kept in the instance state, so a recreated screen shows
+     * what the user picked rather than what is stored in mConfig. mType is not kept: every button
+     * sets it before the dialog is shown.
+     */
+    private static final String STATE_BABY_BORN_TIME = "state_baby_born_time";
+    private static final String STATE_LAST_MENSTRUATION_TIME = "state_last_menstruation_time";
 
     private int mType = -1;
     private long mBabyBornTime = 0;
@@ -63,6 +74,25 @@
         mBtnSave.setOnClickListener(this);
         mTextTitle.setText(R.string.set_baby_born_date);
         mDatePickerDialog = new DatePickerDialog(this, this);
+        loadTimes(savedInstanceState);
+        setTime();
+    }
+
+    /**
+     * Fills both fields for a new or recreated screen. A saved pair wins over mConfig so that picks
+     * not yet saved survive recreation; a saved pair with a missing half is ignored as a whole, so
+     * the two halves never come from different sources.
+     */
+    private void loadTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long babyBornTime = savedInstanceState.getLong(STATE_BABY_BORN_TIME, 0L);
+            long lastMenstruationTime = savedInstanceState.getLong(STATE_LAST_MENSTRUATION_TIME, 0L);
+            if (babyBornTime > 0L && lastMenstruationTime > 0L) {
+                mBabyBornTime = babyBornTime;
+                mLastMenstruationTime = lastMenstruationTime;
+                return;
+            }
+        }
         mBabyBornTime = mConfig.getBabyBornTime();
         mLastMenstruationTime = mConfig.getLastMenstruationTime();
         // If either stored value is missing, both are replaced as a pair, so a due date is never
@@ -72,7 +102,6 @@
             mLastMenstruationTime = System.currentTimeMillis();
             mBabyBornTime = getTimeAddDay(mLastMenstruationTime, 280);
         }
-        setTime();
     }
 
     @Override
@@ -83,6 +112,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold exactly what the screen shows, saved or not; nothing is written to
+        // mConfig here, so Save keeps its meaning and its broadcast.
+        outState.putLong(STATE_BABY_BORN_TIME, mBabyBornTime);
+        outState.putLong(STATE_LAST_MENSTRUATION_TIME, mLastMenstruationTime);
     }
 
     public void onClick(View v) {
